The teacher score report always opens on its first tab, whatever the user came to look at. A screen that already knows which class or course the teacher cares about cannot open the report on that tab. The teacher has to find and tap it every time. If the activity is recreated, for example on rotation, the data reloads and the view jumps back to the first tab.

Callers should be able to name the tab the report opens on. An unknown name should fall back to the first tab, and the open tab should survive a recreation. Existing launches without that name must behave exactly as today.

Today the starting position is fixed. In doSuc, once the tab views are built, the code calls selectTab(0) with the comment that it matches the pager's starting page 0. initViewPager sets the adapter and the offscreen limit but never calls setCurrentItem. So both the tab styling and the pager begin at index 0, which is the first key in the map's key-set order. Nothing the activity receives can change that. The only inputs are the autowired title, key, id, json and type, and none of them is about which tab to show.

The natural way to name a tab is by its title, because the titles are the map keys and they are what a caller knows, such as a class or course name. An index would be fragile: the order comes from mSituationData.keySet() and is fixed only when the data arrives, so a caller has no stable way to know which position a given class will get. I will add an optional autowired extra called "tab" holding the wanted title. Launches that do not pass it leave the field null and get page 0, exactly as now. Adding an optional extra does not change how the route is built, and the SituationAnalysisActivity launch through "/app/SituationInfoByTeacherActivity" keeps working untouched.

The lookup belongs in doSuc, right after mTabTitle.addAll(mSituationData.keySet()). That is the first moment the order is known. I will store the result in a field, mStartPage, because both the tab row and initViewPager need it. A small helper, findStartPage, first tries mTabTitle.indexOf on the exact string. If that fails, it tries again ignoring case and surrounding spaces, since a title coming from another screen may differ in trivial ways. If the wanted title is null, blank or not found, the helper returns 0. A name that matches nothing should not leave the report with no tab selected. selectTab with an out-of-range page would do exactly that, because it only highlights i == page.

Then selectTab(0) becomes selectTab(mStartPage). In initViewPager, after the adapter and offscreen limit are set, I call viewPager.setCurrentItem(mStartPage, false), without animation. That call comes before addOnPageChangeListener, so it does not trigger onPageSelected. That is fine, because doSuc has already styled the matching tab. I update the comment that claimed the first tab matches page 0, since it would become false.

For recreation I save the current tab's title rather than its index in onSaveInstanceState, under a private key. The map is fetched again after recreation, and re-resolving by title is safer than trusting the old position. initView reads that title from savedInstanceState and, when it is present, puts it in startTabTitle before the request is made. The title the user was on therefore wins over the one first passed in. This probably relies on MvpActivity handing its onCreate bundle to initView, and on the ARouter injection happening before initView. The existing use of title inside initView suggests the injection order is right. The save only writes a title when the pager already has an adapter and getCurrentItem is inside mTabTitle, so a save before data arrives writes nothing.

The edge cases follow from the shape of doSuc. When data is null, mStartPage stays 0 and no pager is built, as before. When the map has one entry, the tab row is hidden and mTabTitleViews stays empty. The start page is 0 whether or not the name matches, because the only title sits at index 0, and setCurrentItem(0, false) is a no-op. When the map is empty, the helper returns 0 over an empty list and doSuc returns early with the empty view, as before. A null key in the map is tolerated by the case-insensitive loop, which skips null titles.

Take an example: keys in key-set order "Class 1", "Class 2", "Class 3", and the caller passes tab "Class 2". Today the report opens on "Class 1", with tab 0 bold and page 0 shown. Under the new lines mStartPage is 1, the "Class 2" tab is bold, underlined and title_color, and the pager shows page 1, whose fragment holds mSituationData.get("Class 2"). If the caller passes " class 3 ", the exact lookup fails, the relaxed one finds index 2, and the report opens on "Class 3". If the caller passes "Class 4", nothing matches and the report opens on "Class 1", as it does today.

Now a recreation: the user has swiped to "Class 3". onSaveInstanceState stores "Class 3", initView restores it into startTabTitle, and when doSuc runs again the report reopens on index 2 instead of falling back to 0.

A test should pin down several things: that a missing extra still yields page 0 with tab 0 styled; that an exact title, and a title differing only in case or spaces, selects the matching tab and the matching pager page; that an unknown title falls back to 0 and does not leave every tab unselected; and that a one-entry map still shows its single page. A recreation test should check that the saved title overrides the launch extra.

@@ -55,6 +55,13 @@
     @Autowired(name = "type")
     int mType;
 
+    /**
+     * Optional title of the tab to open on, such as a class name; when it is missing or matches
+     * no tab, the report opens on the first tab.
+     */
+    @Autowired(name = "tab")
+    String startTabTitle;
+
     @BindView(R.id.tv_title_back)
     TextView tvTitleName;
 
@@ -80,6 +87,16 @@
      * is one entry, so selectTab then changes nothing.
      */
     private List<NewItemText> mTabTitleViews;
+
+    /**
+     * Saved-state key holding the title of the tab that was open when the activity went away.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Page the tab row and the pager start on once data arrives; worked out in doSuc.
+     */
+    private int mStartPage;
 
 
     @Override
@@ -95,6 +112,13 @@
         // Created before the request is made because doSuc appends to these lists.
         mTabTitle = new ArrayList<>();
         mTabTitleViews = new ArrayList<>();
+        // After a recreation, reopen the tab the user was on rather than the one first asked for.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (savedTab != null) {
+                startTabTitle = savedTab;
+            }
+        }
 
         mvpPresenter.findTeacherClassCourseByExamId(this, examinationId);
 
@@ -119,6 +143,8 @@
             mSituationData = data;
             // The key-set order fixed here decides the order of both the tabs and the pages.
             mTabTitle.addAll(mSituationData.keySet());
+            // Resolved only now because the tab order is known only once the keys are in.
+            mStartPage = findStartPage();
 
             // With a single entry, the tab row is hidden and no tab views are made, but
             // initViewPager below still builds that one page.
@@ -171,8 +197,8 @@
                     mTabTitleViews.add(newItemText);
                 }
 
-                // Marks the first tab to match the pager's starting page 0.
-                selectTab(0);
+                // Marks the chosen tab to match the page initViewPager starts the pager on.
+                selectTab(mStartPage);
             }
 
             initViewPager();
@@ -195,6 +221,9 @@
         // A limit equal to the page count keeps every page's fragment alive once created, so
         // switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(size);
+        // Opens on the chosen page before the listener is attached; doSuc has already styled
+        // its tab.
+        viewPager.setCurrentItem(mStartPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -235,6 +264,40 @@
         }
     }
 
+    /**
+     * Index of the tab whose title matches startTabTitle, first exactly and then ignoring case
+     * and surrounding spaces; 0 when nothing is asked for or nothing matches.
+     */
+    private int findStartPage() {
+        if (startTabTitle == null || startTabTitle.trim().isEmpty()) {
+            return 0;
+        }
+        int exact = mTabTitle.indexOf(startTabTitle);
+        if (exact >= 0) {
+            return exact;
+        }
+        String wanted = startTabTitle.trim();
+        for (int i = 0; i < mTabTitle.size(); i++) {
+            String tab = mTabTitle.get(i);
+            if (tab != null && tab.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab by title, since its index is only fixed once the data reloads.
+        if (mTabTitle != null && viewPager.getAdapter() != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < mTabTitle.size()) {
+                outState.putString(STATE_CURRENT_TAB, mTabTitle.get(current));
+            }
+        }
+    }
+
     @Override
     public void showLoading() {
         showRunningDialog();
